The viewer tests barely cover a document with more than one page. Only one test swipes, and only forward. No test checks that rotation, black-and-white or markup applied to one page leave the neighbouring page alone. The one helper that detects marks in a saved file only measures against the first page's colour, so edits on any other page cannot be checked. Saving a two-page document checks the rotated page's angle but not the other page's.

I want cases that pin down per-page independence, including swiping back to the first page, because a mix-up between pages would silently corrupt saved documents.

The viewer is built by openViewer with n pages. Page 0 is filled with rgb(200, 150, 100) and every later page with rgb(100, 150, 200), so a swipe changes the picture. The only test that uses more than one page for navigation is p1SwipeZoomTapAndTitle. It drags 280 pixels leftward across the first page's image, from (300, 200) to (20, 200), and then runs 50 frames. Each frame idles the main looper for 20 ms and draws the decor view into a 320 x 470 bitmap, so the pager can settle. After that the test checks the title "2 of 2" and the current page's file name. Nothing ever swipes back, and no test edits one page and then looks at the other.

That leaves the viewer's most likely class of bug untested. An action applied to the wrong fragment, a page object shared between positions, or a result from a child screen delivered to the page that is no longer on screen would all pass the current suite. p2Rotate, p3BlackAndWhiteOnAndOff and p5MarkupIsBurnedIn each open a single page, so the question of which page an edit lands on never arises. p9SaveAsNewDocument saves two pages with only page 0 rotated. It asserts that pages.get(0).angle is 90 but never asserts that the second page stayed at 0, even though its comment says only page 0 is rotated.

There is also a tooling gap behind this. marked counts sampled pixels whose summed channel distance from rgb(200, 150, 100) exceeds 120. That is correct for page 0, but the second page's own colour scores 100 + 0 + 100 = 200 against that reference. On the second page's file, every sampled pixel therefore counts as marked. For rows 380 to 420 of a 600-pixel-wide file that is 20 rows times 300 columns, or 6000, whether or not anything was drawn. A markup test on the second page cannot be written with the helper as it stands. So I give marked a fourth parameter, the base colour to measure against. The existing three-argument form delegates with rgb(200, 150, 100), so every current call keeps its exact meaning. The new form compares each channel with the matching channel of the base. With base rgb(100, 150, 200), an untouched second page scores only JPEG noise of a few units and counts 0, just as page 0 does against its own colour today. The comment about the 120 threshold has to change, since it currently speaks of page 0's colour as the only reference. I reword it to speak of the base and keep the rgb(100, 150, 200) example as measured from page 0's colour.

Swiping is the second piece I need everywhere. The frame loop in p1 is four lines that every new test would repeat, and each test also needs the reverse direction. I pull the drag and the loop into a swipe helper that takes the viewer and a direction. Forward keeps the exact drag p1 uses, from (300, 200) to (20, 200). Backward mirrors it, from (20, 200) to (300, 200). The loop stays the same: 50 frames of 20 ms drawn into a 320 x 470 canvas. p1 then calls swipe(viewer, true) under its existing comment, so it keeps testing exactly what it did. I considered passing a page index and swiping until the title matched. That would hide a swipe that lands on the wrong page, though, and I want each test to assert the title itself.

The first new case rotates the first of two pages. It waits, as p2Rotate does, for the drawable to become wider than tall, and asserts angle 90. It then swipes forward and asserts "2 of 2". The second page must report angle 0 and show its 600 x 800 picture upright, with intrinsic width below intrinsic height. Then it swipes back and asserts "1 of 2", angle 90 on the first page, and a landscape drawable again. The return trip matters because the pager may recreate or reuse the first fragment, and the rotation has to survive that.

The second case works the other way round. It swipes to the second page first, waits for that page's picture, and turns on black-and-white there. It waits for isGray and asserts the page flag. Then it swipes back and checks that the first page is neither drawn gray nor flagged. isGray looks only at the centre pixel and returns false while no drawable is set, so I wait for a drawable before asserting the negative. Otherwise the check could pass merely because a reload was in progress. Both page colours have unequal channels, so isGray is false for either page until the filter is applied.

The third case is about markup. It remembers the first page's Page object, swipes, remembers the second, and opens markup. It follows the sequence p5MarkupIsBurnedIn uses: signal window focus, wait for the canvas background, choose marker and pen, draw one horizontal stroke at half height, press done, wait for finishing, and answer. Against base rgb(100, 150, 200), the second page's rows 380 to 420 must then count more than 50, the same bar p5 sets, and rows 0 to 100 must count 0. The first page's file, measured over rows 0 to 800 with the default base, must count 0. That last assertion is the one that catches a result delivered to the wrong page.

The new checks depend on one assumption I cannot prove from these lines: that the default pen colour is far from the blue of the second page as well as from the orange of the first. p5 already establishes that it is more than 120 away from rgb(200, 150, 100). Black would be 450 away from rgb(100, 150, 200) and pure red 505, so any ordinary marker colour clears the threshold easily. It is probably fine, but it is the assumption to revisit if that case fails.

Another thing still to check is that the fragment behind page(viewer) after a swipe already has its picture. p1 reads getCurrentPage right after the frames, so the page object is there. The drawable may still be loading for a page the pager has just created, however. For that reason the new tests wait on the drawable before any pixel or size check instead of asserting at once.

The sharpening of p9SaveAsNewDocument is a single assertion: the second saved page has angle 0. It loosens nothing. It turns the existing comment that only page 0 is rotated into a checked fact, and it catches a rotation that the save path leaks across pages.

As a worked example, take the markup case with a black pen. Today, marked(second, 380, 420) would return about 6000 whatever the stroke did, since the orange reference makes the whole blue page count. With the new base, untouched rows return 0. The stroke row returns roughly the stroke's length in sampled pixels, well over 50 for a line across 80 percent of the width. For the first page, marked(first, 0, 800) samples 400 rows of 300 columns and returns 0 while its file stays clean.

I leave openViewer, the touch helpers and the single-page tests as they are. The change stays within what the existing helpers and ids already reach: rotate, black-and-white and markup, the title, the page angle and flag, and the saved files. No new import is needed, since Color, Canvas and Bitmap are already imported and the looper and duration are referenced by their full names as before.

@@ -139,20 +139,36 @@
         touch(view, MotionEvent.ACTION_UP, t, t + 120, x1, y1);
     }
 
-    /** How many pixels of the file's rows y0..y1 differ clearly from the page's own colour. */
+    /** How many pixels of the file's rows y0..y1 differ clearly from page 0's own colour. */
     static int marked(Structures.Page page, int y0, int y1) {
+        return marked(page, y0, y1, Color.rgb(200, 150, 100));
+    }
+
+    /** How many pixels of the file's rows y0..y1 differ clearly from the colour base. */
+    static int marked(Structures.Page page, int y0, int y1, int base) {
         // Samples every second row and column of rows y0 inclusive to y1 exclusive.
         Bitmap b = file(page);
         int n = 0;
         for (int y = y0; y < y1; y += 2)
             for (int x = 0; x < b.getWidth(); x += 2) {
                 int c = b.getPixel(x, y);
-                // The summed channel distance from page 0's colour must exceed 120: JPEG noise of
-                // a few units per channel stays far below, while rgb(100, 150, 200) scores 100 + 0
-                // + 100 = 200 and counts.
-                if (Math.abs(Color.red(c) - 200) + Math.abs(Color.green(c) - 150) + Math.abs(Color.blue(c) - 100) > 120) n++;
+                // The summed channel distance from base must exceed 120: JPEG noise of a few units
+                // per channel stays far below, while measured from page 0's colour rgb(100, 150,
+                // 200) scores 100 + 0 + 100 = 200 and counts.
+                if (Math.abs(Color.red(c) - Color.red(base)) + Math.abs(Color.green(c) - Color.green(base))
+                        + Math.abs(Color.blue(c) - Color.blue(base)) > 120) n++;
             }
         return n;
+    }
+
+    /** A 280-pixel swipe across the page on screen, leftward to the next page or rightward back. */
+    static void swipe(DocumentBrowsePagerActivity viewer, boolean next) {
+        if (next) drag(page(viewer).getImageView(), 300, 200, 20, 200);
+        else drag(page(viewer).getImageView(), 20, 200, 300, 200);
+        for (int i = 0; i < 50; i++) { // frames: the pager settles while it draws
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            viewer.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        }
     }
 
     static void click(Activity activity, int id) {
@@ -172,11 +188,7 @@
         DocumentBrowsePagerActivity viewer = openViewer(2);
         assertEquals("1 of 2", viewer.getTitle().toString());
         // A 280-pixel leftward swipe across the first page moves towards the second.
-        drag(page(viewer).getImageView(), 300, 200, 20, 200);
-        for (int i = 0; i < 50; i++) { // frames: the pager settles while it draws
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            viewer.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-        }
+        swipe(viewer, true);
         assertEquals("2 of 2", viewer.getTitle().toString());
         DraggableView view = page(viewer).getImageView();
         assertEquals(Utils.getDocumentFileName("page1.jpg").getAbsolutePath(), page(viewer).getCurrentPage().largePictureFileName);
@@ -208,6 +220,27 @@
     }
 
     @Test
+    public void p2RotationStaysWithItsPage() throws Exception {
+        DocumentBrowsePagerActivity viewer = openViewer(2);
+        click(viewer, R.id.page_action_rotate);
+        Screen.waitFor(() -> page(viewer).getImageView().getDrawable() != null
+                && page(viewer).getImageView().getDrawable().getIntrinsicWidth() > page(viewer).getImageView().getDrawable().getIntrinsicHeight());
+        assertEquals(90, page(viewer).getCurrentPage().angle);
+        swipe(viewer, true);
+        assertEquals("2 of 2", viewer.getTitle().toString());
+        // The second page was never turned: it keeps angle 0 and shows its 600 x 800 picture upright.
+        assertEquals("the second page is not turned", 0, page(viewer).getCurrentPage().angle);
+        Screen.waitFor(() -> page(viewer).getImageView().getDrawable() != null
+                && page(viewer).getImageView().getDrawable().getIntrinsicWidth() < page(viewer).getImageView().getDrawable().getIntrinsicHeight());
+        // Back on the first page the turn is still there, in the angle and in the picture.
+        swipe(viewer, false);
+        assertEquals("1 of 2", viewer.getTitle().toString());
+        assertEquals("the first page is still turned", 90, page(viewer).getCurrentPage().angle);
+        Screen.waitFor(() -> page(viewer).getImageView().getDrawable() != null
+                && page(viewer).getImageView().getDrawable().getIntrinsicWidth() > page(viewer).getImageView().getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
     public void p3BlackAndWhiteOnAndOff() throws Exception {
         DocumentBrowsePagerActivity viewer = openViewer(1);
         click(viewer, R.id.page_action_black_white);
@@ -228,6 +261,23 @@
         // stands for the whole picture.
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+    }
+
+    @Test
+    public void p3BlackAndWhiteOnTheSecondPageOnly() throws Exception {
+        DocumentBrowsePagerActivity viewer = openViewer(2);
+        swipe(viewer, true);
+        assertEquals("2 of 2", viewer.getTitle().toString());
+        Screen.waitFor(() -> page(viewer).getImageView().getDrawable() != null);
+        click(viewer, R.id.page_action_black_white);
+        Screen.waitFor(() -> isGray(page(viewer)));
+        assertTrue(page(viewer).getCurrentPage().black_and_white);
+        swipe(viewer, false);
+        assertEquals("1 of 2", viewer.getTitle().toString());
+        // The first page was left in colour; its picture is awaited so a reload cannot pass as colour.
+        Screen.waitFor(() -> page(viewer).getImageView().getDrawable() != null);
+        assertTrue("the first page is still in colour", !isGray(page(viewer)));
+        assertTrue(!page(viewer).getCurrentPage().black_and_white);
     }
 
     /** A grey page kept in the database (by its full path, or by its file name alone), opened in the viewer from the start. */
@@ -310,6 +360,32 @@
         // The page's own blue is 100 at (300, 400), so blue above 70 there shows the stroke was
         // erased at that point.
         assertTrue("erased in the middle", Color.blue(file(page).getPixel(300, 400)) > 70);
+    }
+
+    @Test
+    public void p5MarkupOnTheSecondPageStaysThere() throws Exception {
+        DocumentBrowsePagerActivity viewer = openViewer(2);
+        Structures.Page first = page(viewer).getCurrentPage();
+        swipe(viewer, true);
+        assertEquals("2 of 2", viewer.getTitle().toString());
+        Structures.Page second = page(viewer).getCurrentPage();
+        click(viewer, R.id.page_action_markup);
+        MarkupActivity markup = child(viewer, MarkupActivity.class);
+        markup.onWindowFocusChanged(true);
+        ImageView canvas = markup.findViewById(R.id.image_view);
+        Screen.waitFor(() -> canvas.getBackground() != null);
+        click(markup, R.id.page_action_marker);
+        click(markup, R.id.page_action_pen);
+        // One horizontal stroke at half height, near row 400 of the second page's file.
+        drag(canvas, canvas.getWidth() * 0.1f, canvas.getHeight() * 0.5f, canvas.getWidth() * 0.9f, canvas.getHeight() * 0.5f);
+        menu(markup, R.id.action_done);
+        Screen.waitFor(markup::isFinishing);
+        answer(viewer, markup);
+        // The second page is measured against its own colour, rgb(100, 150, 200).
+        int blue = Color.rgb(100, 150, 200);
+        assertTrue("a stroke across the second page", marked(second, 380, 420, blue) > 50);
+        assertEquals("nothing at the top of the second page", 0, marked(second, 0, 100, blue));
+        assertEquals("the first page untouched", 0, marked(first, 0, 800));
     }
 
     @Test
@@ -486,6 +562,7 @@
         Structures.PageList pages = DBHelper.PageQuery.getPageList(doc._id);
         assertEquals(2, pages.size());
         assertEquals(90, pages.get(0).angle);
+        assertEquals("the second page was not turned", 0, pages.get(1).angle);
     }
 
     @Test
